When the saved projects list reloads while the user is selecting projects, the selection is lost. The rebuilt grid shows no project as selected, yet the contextual bar stays open with the old count, so the number on screen no longer matches what a delete would act on. Please make the selection survive a reload: projects that were selected and are still listed should stay selected, even if their position has changed, and the bar should show the matching count. If none of the selected projects remains, selection mode should simply end, without breaking a delete confirmation that is still open.

The problem sits in onPostExecute. Each load replaces myPostPaths with a new list, constructs a new ImagePreviewAdapter around it and assigns that adapter to recyclerView_saved. The selection lives in the adapter's selectedItems map, so it stays behind in the old adapter. Nothing around the adapter assignment touches actionMode, so a contextual bar that is open when the load finishes stays open over a grid in which nothing is selected.

Take four projects with the db_id values 11, 12, 13 and 14, with positions 1 and 3 selected, so the bar title is "2". A reload now finishes and also brings in a project with the db_id 15, which for the sake of the example lands at the top. Under the present code the new adapter's selectedItems should be empty while the bar still says "2". If the user then taps a row, toggleSelection counts the new map and arrives at 1, so the title goes from 2 to 1 after the user has added a project.

The simplest alternative is to finish the action mode on every reload. That would make the bar honest, but it throws away the user's work for something the user did not ask for, because a reload can probably be started from elsewhere in the app. Keeping the selection is the more useful behaviour, and the data it needs is already at hand in onPostExecute.

I cannot carry the positions over as they are. In the example, positions 1 and 3 of the new list hold the projects 11 and 13, so copying the map would select two projects the user never chose, and the next likely action is a delete. The selection has to be tied to something that identifies a project. I use db_id, since it is the value this fragment already uses to delete a project's database row, so it should be unique per project and stay the same between loads.

The ids have to be read before myPostPaths is replaced, because only the old list and the old adapter together say which project a selected position meant. I therefore collect them in selectedProjectIds immediately before the assignment and keep them in a local value. A field on the fragment would also work, but onPostExecute both collects and uses the ids, so nothing can change the selection in between and there is no stale state to reset later. On the first load projectAdapter is null, and without an open bar actionMode is null. In both cases the function returns an empty set.

Once the new adapter is attached, restoreSelection goes through the new myPostPaths and marks every position whose db_id is in that set. With the example list 15, 11, 12, 13, 14 it marks positions 2 and 4, which are the projects 12 and 14, and the title stays "2". It does not call notifyItemChanged, because the rows of an adapter that has only just been set are not bound yet and should pick up the map when they are. If no action mode is active it returns at once, so an ordinary reload behaves as before.

A selected project can also disappear between two loads. If 14 is gone and 12 is still listed, one position is marked, and the bar has to change from "2" to "1". So restoring the map is not enough, and the bar needs refreshing as well. toggleSelection already ends with that work, starting from the count in selectedItems. I turn that last part into a function of its own, updateSelectionBar, and call it from toggleSelection and from restoreSelection. Its body stays as it is, so a tap on a row should give the same title and icon as today.

The select-all action has its own copy of the same decision: it finishes the mode at a count of zero, and otherwise sets the title and calls invalidate. With a shared function available, I let that branch call it too, so that the rule for the bar is written once. The assignment of the enabled icon after the let block remains, so the result of select-all is unchanged. The remark that the count can only be zero for an empty adapter still holds there, and I keep it.

If none of the selected projects is listed any more, the count after restoring is zero and updateSelectionBar closes the mode. This is the right outcome for the user, but it creates a state that did not exist before: a reload can now set actionMode to null. deleteSelected calls actionMode!!.finish(), and its comment says that it must only run while the mode is active. BlankCanvasClickListener2 calls deleteSelected too, and that is the listener behind a button of the delete confirmation sheet, which can still be open when the reload finishes.

In that sequence the !! would throw a NullPointerException as soon as the user confirms. I change the call to actionMode?.finish() and rewrite the comment to say when the value can be null. The new adapter has nothing selected at that point, so confirming should delete nothing, and the method then goes on to its broadcast as usual. When the mode is active, the safe call does exactly what the present call does. deleteSelected keeps its signature, so its callers are unaffected.

The restore call runs inside the try block that sets up the RecyclerView, directly after the adapter assignment. An exception earlier in that block skips the restore, which leaves the user with the same lost selection as today and nothing worse. I also add a sentence to the file's header comment, since it describes when the action mode starts and ends and now has to cover reloads.

A test should select two of four projects, reload with an extra project placed before them, and check that the same two db_id values are selected at their new positions with the title "2". A second case should drop one selected project and expect the title "1". A third should drop both, expect actionMode to be null, and then call deleteSelected to confirm that it neither throws nor removes a project. A reload without an open bar should leave the new adapter's selectedItems empty and start no action mode.

@@ -7,7 +7,8 @@
  * every position-based method indexes. toggleSelection starts the action mode on the first
  * selection and ends it when the count drops to zero. saveReceiver is registered in onViewCreated
  * and unregistered in onDestroyView, and deletions and reminder changes send
- * ACTION_UPDATE_REMINDER.
+ * ACTION_UPDATE_REMINDER. A reload that finishes while the action mode is active keeps the
+ * projects that are still listed selected, and ends the mode when none of them is left.
  */
 package com.talrivo.fragments
 
@@ -419,17 +420,9 @@
 
                                 }
 
-                                val selectedIdsLength = projectAdapter!!.selectedItems.size()
-
                                 // The count can be zero here only when the adapter has no items.
                                 // In that case the mode is closed.
-                                if (selectedIdsLength == 0) {
-                                    actionMode!!.finish()
-                                    actionMode = null
-                                } else {
-                                    actionMode!!.title = selectedIdsLength.toString()
-                                    actionMode!!.invalidate()
-                                }
+                                updateSelectionBar()
                             }
                             menu?.findItem(R.id.action_select_all)?.icon =
                                 requireActivity().resources.getDrawable(R.drawable.ic_select_all_enable)
@@ -543,6 +536,53 @@
             notifyItemChanged(position)
         }
 
+        updateSelectionBar()
+    }
+
+    /**
+     * Returns the db_id of every selected project, or an empty set when no action mode is active.
+     * It must be called while myPostPaths is still the list the current adapter was built with.
+     */
+    private fun selectedProjectIds(): Set<String> {
+        val selectedIds = HashSet<String>()
+        val adapter = projectAdapter
+
+        if (actionMode != null && adapter != null) {
+            for (i in myPostPaths.indices) {
+                if (adapter.selectedItems.get(i, false)) {
+                    myPostPaths[i].db_id?.let { selectedIds.add(it) }
+                }
+            }
+        }
+
+        return selectedIds
+    }
+
+    /**
+     * Selects the projects with the given ids in a newly built adapter, wherever they are listed
+     * now. Ids that are no longer listed are dropped. Does nothing when no action mode is active.
+     */
+    private fun restoreSelection(selectedIds: Set<String>) {
+        if (actionMode == null) {
+            return
+        }
+
+        for (i in myPostPaths.indices) {
+            if (myPostPaths[i].db_id in selectedIds) {
+                projectAdapter!!.selectedItems.put(i, true)
+            }
+        }
+
+        updateSelectionBar()
+    }
+
+    /**
+     * Makes the contextual bar match the adapter's selection: the count becomes the title and
+     * decides the select-all icon, and a count of zero finishes the mode. actionMode is read with
+     * !!, so this must only be called while the mode is active.
+     */
+    private fun updateSelectionBar() {
+
         val selectedIdsLength = projectAdapter!!.selectedItems.size()
 
         if (selectedIdsLength == 0) {
@@ -610,9 +650,9 @@
             e.printStackTrace()
         }
 
-        // actionMode is read with !!, so this method must only run while the mode is active, as it
-        // is from the delete action.
-        actionMode!!.finish()
+        // actionMode is null here when a reload has ended the mode while the delete confirmation
+        // was still open, because none of the selected projects was listed any more.
+        actionMode?.finish()
         actionMode = null
 
         val broadcastIntent = Intent()
@@ -769,6 +809,9 @@
                         }
                     }
                 }
+
+                // Read before the list is replaced, while positions still match the old adapter.
+                val selectedIds = selectedProjectIds()
 
                 myPostPaths = ArrayList()
 
@@ -859,6 +902,10 @@
                     )
                     recyclerView_saved.adapter = projectAdapter
 
+                    // The selection is kept by the adapter, so it has to be carried over to the
+                    // new one. Projects are matched by id because their positions may differ.
+                    restoreSelection(selectedIds)
+
                     val itemAnimator = recyclerView_saved.itemAnimator
                     if (itemAnimator != null && itemAnimator is SimpleItemAnimator) {
                         itemAnimator.changeDuration = 0
